The fund execution history store keeps the 37 column names of EXECUTION_FOND_HISTORY in one array and their values in a second array of exactly the same length and order. Nothing ties a value to its column except its position. Reordering, inserting or dropping one entry in either list quietly shifts every later value into the wrong column, for example an order id stored as a price. Each value should be bound to its column by name, so order comes only from the column list. A column with no value source should fail loudly, naming the column.

Today getFields returns a literal array of 37 column names, and objectToField builds a second literal array of 37 values from the history record and the ExecutionFond it wraps. The only link between the two is position. The comments admit it: one says the value array "follows the same placement", and another gives worked examples, index 15 with getExchangeOrderId and index 25 with getComment, so a reader can count along. Those comments are the only guard against drift, and they exist because the structure itself offers none.

That structure is fragile. The value array packs one to three getter calls per line, and the grouping does not match the name array's grouping. CLEARING_DATE sits at index 7 in both, but to confirm that you count commas in two places. If a maintainer inserts a column before EXCHANGE_ORDER_ID and forgets the value, every later value shifts one slot. If PRICE and EXCHANGE_ORDER_ID get swapped on one side, both still have compatible-looking types and nothing complains. The insert then writes wrong data instead of failing. For a clearing history table that is the worst outcome.

I want each value tied to its column by name. I will keep the getFields array as the single statement of column order, because it is the list someone checks against the table definition. Next to it I will add a static map, EXTRACTORS, from column name to a BiFunction taking the history record and the ExecutionFond and returning the value. objectToField then walks getFields(), looks up each name and applies the extractor, filling an Object[] of the same length. The conversions move into the lambdas unchanged. EVENT_TIME, CREATED_AT, UPDATED_AT, EXCHANGE_EXECUTION_TIME and EXCHANGE_EXECUTION_MICROSECONDS still go through TimeUtil.toDateFromInstant, and CLEARING_DATE, TRADING_DATE and SETTLEMENT_DATE through TimeUtil.toDateFromLocalDate. Everything else passes through as it does now.

The code itself suggests an alternative: a LinkedHashMap as the only source, with getFields derived from its key set. That removes the name array entirely, but column order then lives inside a static initialiser mixed with lambdas, which is harder to compare against the table. Since getFields is an override the base class probably calls on its own, I would rather leave its literal exactly as it is and not risk changing what it returns. A plain HashMap is enough for the extractors because order never comes from the map.

If a name in getFields has no extractor, objectToField throws an IllegalStateException with the text "No value mapping for column " followed by the column name, " of " and getTableName(). So a forgotten entry for a new column NEW_COL yields "No value mapping for column NEW_COL of EXECUTION_FOND_HISTORY" on the first write. Today the same mistake produces a 37-value array for a 38-name column list. What happens then depends on how TemplateEventMapStore binds parameters, and it probably fails only at the database, or worse, not at all. I check lazily per call, not in the constructor: the check is one map lookup, and the failure message then appears next to the record being stored.

Take a record whose ExecutionFond has exchange order id 5001 and price 101.25. Under the present lines, args[15] is 5001 and args[16] is 101.25 only because getExchangeOrderId is the sixteenth expression and getPrice the seventeenth. Under the new lines, args[15] is whatever EXTRACTORS holds for "EXCHANGE_ORDER_ID", which is o.getExchangeOrderId(), so it is 5001 whatever the order of the static block. args[16] comes from the "PRICE" entry, 101.25. If someone later moves "PRICE" ahead of "EXCHANGE_ORDER_ID" in getFields, the values follow their names. Today the same move would put 5001 into PRICE.

A null ExecutionFond behaves as before. Array initialisers evaluate left to right, so today the four history getters run, then object.getId() throws. With the new code the loop also runs the four history extractors first, and the "EXECUTION_FOND_ID" lambda throws the same NullPointerException. The comment saying it happens "on the first getter below" no longer fits, because the getters now live in the map, so I reword it to point at the first extractor that reads from the object. The getFields comment claiming the value array follows the same placement also becomes false. It will instead say that objectToField follows this order and looks values up by name. The worked-example comment about indices 15, 25 and 36 describes an array that no longer exists, so it goes. Callers still get the same 37 values in the same order, so mapName, tableName and the row layout do not change.

The new code needs imports for HashMap, Map and BiFunction from the standard library, placed ahead of the Spring imports. Boxing covers any primitive getter such as getId or getLots when a lambda returns Object, so no call needs a cast.

A test should build an ExecutionFondHistory with distinct values in every field and assert, index by index, that objectToField matches the value for the column at that index of getFields. That pins the mapping by name, not by position. A second check should assert that the key set of EXTRACTORS equals the set of getFields names. The runtime guard catches a missing extractor but not a stale extra one, and the test covers that side.

@@ -6,6 +6,10 @@
  * unchanged.
  */
 package ru.tordenor.clearing.imdg.businessevent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -17,6 +21,50 @@
 
 @Component
 public class ExecutionFondHistoryMapStore extends TemplateEventMapStore<ExecutionFondHistory> {
+
+	// Value extractors keyed by column name. objectToField looks every column of getFields() up
+	// here, so a value can only land in the column it is registered for.
+	private static final Map<String, BiFunction<ExecutionFondHistory, ExecutionFond, Object>> EXTRACTORS = new HashMap<>();
+
+	static {
+		EXTRACTORS.put("ID", (h, o) -> h.getId());
+		EXTRACTORS.put("EVENT_TIME", (h, o) -> TimeUtil.toDateFromInstant(h.getEventTime()));
+		EXTRACTORS.put("EVENT_USER_ID", (h, o) -> h.getUserId());
+		EXTRACTORS.put("EVENT_TYPE", (h, o) -> h.getEventType());
+		EXTRACTORS.put("EXECUTION_FOND_ID", (h, o) -> o.getId());
+		EXTRACTORS.put("CREATED_AT", (h, o) -> TimeUtil.toDateFromInstant(o.getCreated()));
+		EXTRACTORS.put("UPDATED_AT", (h, o) -> TimeUtil.toDateFromInstant(o.getUpdated()));
+		EXTRACTORS.put("CLEARING_DATE", (h, o) -> TimeUtil.toDateFromLocalDate(o.getClearingDate()));
+		EXTRACTORS.put("EXCHANGE_EXECUTION_ID", (h, o) -> o.getExchangeExecutionId());
+		EXTRACTORS.put("SIDE", (h, o) -> o.getSide());
+		EXTRACTORS.put("MARKET", (h, o) -> o.getMarket());
+		EXTRACTORS.put("TRADING_DATE", (h, o) -> TimeUtil.toDateFromLocalDate(o.getTradingDate()));
+		EXTRACTORS.put("SECURITY_SYMBOL", (h, o) -> o.getSecuritySymbol());
+		EXTRACTORS.put("SECURITY_ID", (h, o) -> o.getSecurityId());
+		EXTRACTORS.put("INTEREST_AMOUNT", (h, o) -> o.getInterestAmount());
+		EXTRACTORS.put("EXCHANGE_ORDER_ID", (h, o) -> o.getExchangeOrderId());
+		EXTRACTORS.put("PRICE", (h, o) -> o.getPrice());
+		EXTRACTORS.put("SETTLEMENT_AMOUNT", (h, o) -> o.getSettlementAmount());
+		EXTRACTORS.put("LOTS", (h, o) -> o.getLots());
+		EXTRACTORS.put("QUANTITY", (h, o) -> o.getQuantity());
+		EXTRACTORS.put("EXCHANGE_EXECUTION_TIME", (h, o) -> TimeUtil.toDateFromInstant(o.getExchangeExecutionTime()));
+		EXTRACTORS.put("DURATION", (h, o) -> o.getDuration());
+		EXTRACTORS.put("TRADING_CLEARING_REGISTRY_ID", (h, o) -> o.getTradingClearingRegistryId());
+		EXTRACTORS.put("PARTY_TRADING_CLEARING_REGISTRY", (h, o) -> o.getPartyTradingClearingRegistry());
+		EXTRACTORS.put("COUNTER_PARTY_TRADING_CLEARING_REGISTRY", (h, o) -> o.getCounterPartyTradingClearingRegistry());
+		EXTRACTORS.put("COMMENT", (h, o) -> o.getComment());
+		EXTRACTORS.put("CLIENT_CODE_ID", (h, o) -> o.getClientCodeId());
+		EXTRACTORS.put("SETTLEMENT_CODE", (h, o) -> o.getSettlementCode());
+		EXTRACTORS.put("COMPANY_ID", (h, o) -> o.getCompanyId());
+		EXTRACTORS.put("COUNTER_PARTY_ID", (h, o) -> o.getCounterPartyId());
+		EXTRACTORS.put("SECURITY_FULL_NAME", (h, o) -> o.getSecurityFullName());
+		EXTRACTORS.put("SETTLEMENT_DATE", (h, o) -> TimeUtil.toDateFromLocalDate(o.getSettlementDate()));
+		EXTRACTORS.put("SETTLEMENT_CURRENCY", (h, o) -> o.getSettlementCurrency());
+		EXTRACTORS.put("EXCHANGE_EXECUTION_MICROSECONDS", (h, o) -> TimeUtil.toDateFromInstant(o.getExchangeExecutionMicroseconds()));
+		EXTRACTORS.put("COVERAGE_STATUS", (h, o) -> o.getCoverageStatus());
+		EXTRACTORS.put("SESSION_ID", (h, o) -> o.getSessionId());
+		EXTRACTORS.put("COUNTER_PARTY_TRADING_CLEARING_REGISTRY_ID", (h, o) -> o.getCounterPartyTradingClearingRegistryId());
+	}
 
 	public ExecutionFondHistoryMapStore(JdbcTemplate jdbcTemplate) {
 		super(jdbcTemplate);
@@ -35,7 +83,8 @@
 	@Override
 	public String[] getFields() {
 		// In this table CLEARING_DATE comes early, at index 7, and EXCHANGE_EXECUTION_MICROSECONDS
-		// sits near the end, at index 33. The value array below follows the same placement.
+		// sits near the end, at index 33. objectToField follows this order and takes each value from
+		// EXTRACTORS by column name, so every name here needs an entry there.
 		return new String[] {
 			"ID", "EVENT_TIME", "EVENT_USER_ID", "EVENT_TYPE", 
 			"EXECUTION_FOND_ID", "CREATED_AT", "UPDATED_AT",
@@ -54,33 +103,18 @@
 
 	@Override
 	public Object[] objectToField(ExecutionFondHistory historyLog) {
-		// A null object from getObject() would raise a NullPointerException on the first getter
-		// below.
+		// A null object from getObject() would raise a NullPointerException in the first extractor
+		// that reads from it.
 		ExecutionFond object = historyLog.getObject();
-		// Example: index 15 is EXCHANGE_ORDER_ID, paired with getExchangeOrderId, and index 25 is
-		// COMMENT, paired with getComment. The final value, index 36, is
-		// getCounterPartyTradingClearingRegistryId for the last column.
-		Object[] args = new Object[] {
-			historyLog.getId(), TimeUtil.toDateFromInstant(historyLog.getEventTime()), 
-			historyLog.getUserId(), historyLog.getEventType(),
-			object.getId(), TimeUtil.toDateFromInstant(object.getCreated()), 
-			TimeUtil.toDateFromInstant(object.getUpdated()),
-			TimeUtil.toDateFromLocalDate(object.getClearingDate()), object.getExchangeExecutionId(), object.getSide(), 
-			object.getMarket(),
-			TimeUtil.toDateFromLocalDate(object.getTradingDate()), object.getSecuritySymbol(), 
-			object.getSecurityId(), object.getInterestAmount(), 
-			object.getExchangeOrderId(), object.getPrice(), object.getSettlementAmount(), 
-			object.getLots(), object.getQuantity(), 
-			TimeUtil.toDateFromInstant(object.getExchangeExecutionTime()), object.getDuration(), 
-			object.getTradingClearingRegistryId(), object.getPartyTradingClearingRegistry(),
-			object.getCounterPartyTradingClearingRegistry(), object.getComment(),
-			object.getClientCodeId(), object.getSettlementCode(), object.getCompanyId(),
-			object.getCounterPartyId(), object.getSecurityFullName(), 
-			TimeUtil.toDateFromLocalDate(object.getSettlementDate()), 
-			object.getSettlementCurrency(), TimeUtil.toDateFromInstant(object.getExchangeExecutionMicroseconds()),
-			object.getCoverageStatus(), object.getSessionId(), 
-			object.getCounterPartyTradingClearingRegistryId()
-		};
+		String[] fields = getFields();
+		Object[] args = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			BiFunction<ExecutionFondHistory, ExecutionFond, Object> extractor = EXTRACTORS.get(fields[i]);
+			if (extractor == null) {
+				throw new IllegalStateException("No value mapping for column " + fields[i] + " of " + getTableName());
+			}
+			args[i] = extractor.apply(historyLog, object);
+		}
 		return args;
 	}
 
